The after-sale form's certificate grid keeps the picked images and the "add" placeholder cell in one list, and that same list is sent when the request is submitted. With fewer than three images, the placeholder goes to the server as if it were a certificate. With no images, it is the only entry sent.

The bookkeeping also relies on exact sizes. A picker result larger than the free slots leaves the grid over the limit, still showing "add", and then asks the picker for a negative count.

Wanted: only real images are submitted, and the grid never holds more than three. The placeholder shows only while there is room, and picking the same image twice adds it once.

Today mList does two jobs. It backs the CommonGalleryImgAdapter for the certificate grid, and it is the list handed to ShopsDataManager.applyCustomerService on submit. The placeholder is a GalleryImageModel whose big_img is "add". It sits at the end of mList whenever there is room. The file's own comment in applyCustomerService admits the consequence: the list is passed as it stands, so it may still end with the placeholder entry. Whether the data manager quietly skips an entry called "add" is something I would still have to check. Probably it does not, since nothing at the call site suggests it. Either way, a grid cell is being sent as request data.

The same mixing makes the counting fragile. onImageSelectFinish inserts each path at mList.size() - 1. It then drops the placeholder only when mList.size() equals imageCount + 1 exactly. onItemClick asks the picker for imageCount - mList.size() + 1 images.

All of this assumes the picker returns no more than it was asked for. Suppose there is one image, so mList is [a, add], and the picker hands back three paths. mList becomes [a, b, c, d, add], with size 5. The equality test fails, so the placeholder stays. Tapping it then requests 3 - 5 + 1 = -1 images.

Nothing stops a path that is already in the list from being added a second time, either. delete() makes things worse: it rebuilds the adapter from scratch after fixing the tail by hand. So every mutating path carries its own copy of the "is the last cell the placeholder" logic.

The cleanest way out is to stop storing the placeholder with the data. I will keep a certificateList that holds only the picked images, in pick order. mList stays as the grid's display list.

mList is rebuilt in place by one refresh routine. It clears mList, copies certificateList into it, and appends a placeholder only while certificateList.size() is below imageCount. It then sets the same adapter again. The old onImageSelectFinish already relies on that re-set to refresh the grid, because the adapter keeps the list it was given. So I keep one adapter instance for the life of the page instead of building a new one in delete(). mList keeps its name and its role as the adapter's list, so nothing that expects the adapter to see that list changes.

I considered keeping the single list and filtering out "add" entries at submit time. That would fix the request body, but the picker count and the drop-the-placeholder test would still be computed from a size that mixes data with a UI cell. Those are the two places that break on an oversized picker result. Separating the lists fixes all three at once and makes each calculation read directly from certificateList.

With that in place, the free-slot count is imageCount - certificateList.size(). The placeholder's position is simply certificateList.size(), and it exists only when that index is inside mList. A small helper answers "is this the placeholder" by position rather than by comparing big_img to "add". A real image whose path happened to be "add" therefore can no longer be mistaken for it.

The "add" string itself must stay. The adapter probably draws that cell from it, so I move it to a constant and use it only when building the placeholder.

onImageSelectFinish now appends to certificateList and stops once the list holds imageCount images, so surplus picks are dropped. It skips empty paths and paths already present, comparing against getBig_img. The three image fields are still set to the same selected path as before. It then refreshes the grid.

delete() removes from certificateList after a bounds check against that list and refreshes. A grid that was full therefore shows the placeholder again without any special case. adapterViewClick still ignores a delete on the placeholder cell, now through the position helper. onItemClick opens the picker only for the placeholder and only when there is at least one free slot.

For submission, applyCustomerService takes a copy of certificateList before starting the worker thread and passes that copy. The request then carries only real images. The worker also never reads a list the UI thread can mutate.

When no images are picked, the request now carries an empty list where it used to carry the lone placeholder. The data manager will probably handle that, since the user was never required to add certificates. That is worth confirming alongside it.

Here is the common case with one picked image. Today the request receives [a, add]; afterwards it receives [a]. Picking two more from that state gives [a, b, c] in both versions, and the grid shows no placeholder in both. Deleting b then gives a grid of [a, c, add] in both, and tapping add requests 3 - 2 = 1 image. In the oversized case described above, the old code ends with five entries and a request for -1 images. The new code keeps a, b and c, drops d, hides the placeholder, and does not open the picker.

initValues also changes. It creates both lists and the adapter once, then lets the refresh routine add the initial placeholder instead of building it inline.

Several comments that describe the old arrangement would become false and need rewording. These are the header comment that says submission sends mList, the imageCount comment about mList holding the placeholder, the comment in applyCustomerService about passing mList as it stands, and the comments in onImageSelectFinish, delete and onItemClick. The processHandlerMsg flow, the validation order, the joined reason text and the fee handling are not touched.

A test should pin down several things. Submitting with no images passes an empty list, and with one image passes exactly that image. A picker result larger than the free slots leaves certificateList at imageCount with no placeholder in mList. Re-picking an existing path does not grow the list. Deleting from a full list brings back exactly one placeholder at the end. Tapping a real image cell never opens the picker.

@@ -2,10 +2,11 @@
  * Builds an after-sale request for the order in the "order_id" extra. onPageLoad fetches the
  * refund fees on a background thread, the GET_REFUND_FREES reply sets the page load state, and
  * initValues shows the fees from the model that fetch stored. Type and reason are chosen in
- * ShopsRefundClassActivity, started for a result. Certificate images fill a grid backed by mList,
- * which ends with an "add" placeholder while there is room. Submitting checks the fields, joins
- * reason and description, and sends them with mList on a background thread; processHandlerMsg
- * handles the reply.
+ * ShopsRefundClassActivity, started for a result. Certificate images are kept in certificateList,
+ * and the grid shows them through mList, which is rebuilt from that list with an "add"
+ * placeholder at the end while there is room. Submitting checks the fields, joins reason and
+ * description, and sends them with a copy of certificateList on a background thread;
+ * processHandlerMsg handles the reply.
  */
 package com.zenvirix.youchuangbeike.moduleshops.ui;
 
@@ -57,6 +58,11 @@
 	 * Handler what code for a successful submission.
 	 */
 	private static final int APPLY_REFUND = 10;
+	/**
+	 * big_img value of the grid cell that opens the picker. It marks a grid cell, never a picked
+	 * image.
+	 */
+	private static final String ADD_MARK = "add";
 
 	private TextView applyTypeTextView;
 	private TextView applyReasonTextView;
@@ -79,9 +85,18 @@
 	private String applyReason;
 	private ShopsRefundFeesModel model;
 	/**
-	 * Maximum certificate images. mList holds up to this many plus the trailing placeholder.
+	 * Maximum certificate images.
 	 */
 	private int imageCount = 3;
+	/**
+	 * The certificate images picked so far, in the order they were added. Only these are
+	 * submitted; this list never holds the placeholder.
+	 */
+	private List<GalleryImageModel> certificateList;
+	/**
+	 * What the grid shows: certificateList followed by the placeholder while fewer than imageCount
+	 * images are picked. The adapter keeps this same list, so it is only ever rebuilt in place.
+	 */
 	private List<GalleryImageModel> mList;
 	private CommonGalleryImgAdapter adapter;
 
@@ -133,13 +148,11 @@
 		String userName = UserPrefs.getLoginName(getPageContext());
 		// The phone field is pre-filled with the stored login name, which the user can edit.
 		phoneEditText.setText(userName);
+		certificateList = new ArrayList<>();
 		mList = new ArrayList<>();
-		// The grid starts with only the "add" placeholder cell.
-		GalleryImageModel model1 = new GalleryImageModel();
-		model1.setBig_img("add");
-		mList.add(model1);
 		adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
-		certificateGridView.setAdapter(adapter);
+		// With nothing picked yet, the grid starts with only the placeholder cell.
+		refreshCertificateGrid();
 		// The counter starts at 170 remaining characters, the same base the text watcher uses.
 		descriptionCountTextView.setText(String.format(getString(R.string.description_count),
 				String.valueOf(170)));
@@ -229,13 +242,15 @@
 		// Joined with a single space: reason "Damaged" and description "box torn" become "Damaged
 		// box torn".
 		final String finalApplyReason = applyReason + " " + discription;
+		// A copy of the picked images only. The placeholder is a grid cell, not a certificate, so
+		// it is never sent, and with no images picked the list is empty.
+		final List<GalleryImageModel> certificates = new ArrayList<>(certificateList);
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// mList is passed as it stands, so it may still end with the placeholder entry.
 				String result = ShopsDataManager.applyCustomerService(userId,
-						orderId, phone, applyTypeId, finalApplyReason, mList);
+						orderId, phone, applyTypeId, finalApplyReason, certificates);
 				int code = JsonParser.getCode(result);
 				String msg = MessageUtils.getMessage(result);
 				if (100 == code) {
@@ -252,22 +267,21 @@
 
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> listSelectImgs) {
-		for (int i = 0; i < listSelectImgs.size(); i++) {
+		// Picks beyond the free slots are dropped, as are empty paths and images already in the
+		// list, so the count never passes imageCount. For example, 1 image with 3 picked keeps
+		// the first 2 new ones.
+		for (int i = 0; i < listSelectImgs.size() && certificateList.size() < imageCount; i++) {
 			String selectPath = listSelectImgs.get(i);
+			if (TextUtils.isEmpty(selectPath) || containsCertificate(selectPath)) {
+				continue;
+			}
 			GalleryImageModel bimp0 = new GalleryImageModel();
 			bimp0.setSmall_img(selectPath);
 			bimp0.setBig_img(selectPath);
 			bimp0.setOriginal_img(selectPath);
-			// New images go in before the placeholder, which stays last.
-			mList.add(mList.size() - 1, bimp0);
-		}
-		// The placeholder is dropped when the list reaches imageCount images. For example, 1 image
-		// plus "add" (size 2) with 2 more picked gives size 4 = 3 + 1.
-		if (mList.size() == imageCount + 1) {
-			mList.remove(mList.size() - 1);
-		}
-		// Setting the same adapter again refreshes the grid with the new items.
-		certificateGridView.setAdapter(adapter);
+			certificateList.add(bimp0);
+		}
+		refreshCertificateGrid();
 	}
 
 	@Override
@@ -300,18 +314,55 @@
 	}
 
 	/**
-	 * Removing an image from a full list leaves no placeholder, so one is appended again. A new
-	 * adapter is then built over mList.
+	 * Rebuilds mList from certificateList and appends the placeholder while there is room for
+	 * another image. Setting the same adapter again refreshes the grid, since the adapter keeps
+	 * mList itself.
+	 */
+	private void refreshCertificateGrid() {
+		mList.clear();
+		mList.addAll(certificateList);
+		if (certificateList.size() < imageCount) {
+			mList.add(createAddModel());
+		}
+		certificateGridView.setAdapter(adapter);
+	}
+
+	private GalleryImageModel createAddModel() {
+		GalleryImageModel addModel = new GalleryImageModel();
+		addModel.setBig_img(ADD_MARK);
+		return addModel;
+	}
+
+	/**
+	 * The placeholder, when shown, sits right after the picked images.
+	 */
+	private boolean isAddItem(int position) {
+		return position == certificateList.size() && position < mList.size();
+	}
+
+	private int getFreeSlots() {
+		return imageCount - certificateList.size();
+	}
+
+	private boolean containsCertificate(String path) {
+		for (GalleryImageModel certificate : certificateList) {
+			if (path.equals(certificate.getBig_img())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a picked image. The grid is rebuilt, so a list that was full shows the placeholder
+	 * again.
 	 */
 	private void delete(int pos) {
-		mList.remove(pos);
-		if (!"add".equals(mList.get(mList.size() - 1).getBig_img())) {
-			GalleryImageModel model = new GalleryImageModel();
-			model.setBig_img("add");
-			mList.add(model);
-		}
-		adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
-		certificateGridView.setAdapter(adapter);
+		if (pos < 0 || pos >= certificateList.size()) {
+			return;
+		}
+		certificateList.remove(pos);
+		refreshCertificateGrid();
 	}
 
 	@Override
@@ -319,7 +370,7 @@
 		switch (childView.getId()) {
 			case R.id.iv_avtivity_delete_photo:
 				// A delete on the placeholder cell is ignored.
-				if (!"add".equals(mList.get(position).getBig_img())) {
+				if (!isAddItem(position)) {
 					delete(position);
 				}
 				break;
@@ -334,11 +385,10 @@
 			id) {
 		switch (parent.getId()) {
 			case R.id.gv_apply_for_after_sale_certificate:
-				// Only the trailing placeholder cell opens the picker. It asks for the free slots:
-				// with 1 image plus "add" (size 2), 3 - 2 + 1 = 2 images.
-				if (position == mList.size() - 1 && "add".equals(mList.get
-						(mList.size() - 1).getBig_img())) {
-					getImage(imageCount - mList.size() + 1);
+				// Only the placeholder cell opens the picker, and it asks for the free slots: with
+				// 1 image picked, 3 - 1 = 2 images.
+				if (isAddItem(position) && getFreeSlots() > 0) {
+					getImage(getFreeSlots());
 				}
 				break;
 			default:
